A binary expression exposes only its immediate left operand, operator and right operand, so code that wants to treat `a - b - c` as one run of three operands has to unwind the nested nodes by hand. Let a binary expression give all operands of such a run in source order, without changing what the expression means, and let a tree walk recognise each run's outermost node so that it is handled only once.

A binary node today is strictly a pair: a left operand, an operator and a right operand, each behind a setter and a getter. That suits translation of a single operation, but a source expression like a - b - c is presumably parsed as a node whose left operand is the node for a - b. Asking the outer node for its right operand gives c, and its left operand is another binary node. Anyone who wants the three operands together must write the loop, the type test and the operator comparison themselves, and must get the associativity right each time.

I want the node to answer this itself, because the answer depends only on its own three parts. The walk follows left operands only, as long as the left operand is a binary node with an equal operator. Flattening right operands too would be tempting, but it would give a - (b - c) and a - b - c the same list, although they mean different things. With the left-only rule, a - b - c yields a, b, c, while a - (b - c) yields a and the inner node b - c. A caller can then read the list as a left-to-right fold and never misjudge the grouping. Likewise a * b + c yields a * b and c, since the operators differ.

The second question comes from tree walks. A visitor that reaches every binary node meets both the outer node of a - b - c and the inner a - b, and would handle a and b twice. So a node should also say whether it is the outermost one of its run. It is not when its parent is a binary node with an equal operator and it sits in that parent's left slot. The slot check matters: the inner node of a - (b - c) has a parent with the same operator but is the right operand, so it begins its own run. A node without a parent counts as outermost.

Both have to be default methods. ExprBinaryImpl implements this interface, and new abstract methods would break it. This assumes the build targets Java 8 or later, which still has to be checked. I collect operands from the right and reverse at the end, in a loop and not by recursion, so a very long concatenation does not add stack depth here. The result is Guava's immutable list, written fully qualified, so a caller cannot mistake it for a way to modify the tree. Operators are compared with equals, which holds whether or not the operator type is an enum.

Tests should pin down the three shapes above, plus a plain a - b giving exactly two operands. For a - b - c they should check that the outer node reports itself as outermost and the inner one does not, and for a - (b - c) that both do. The header comment describes what the interface offers, so it should mention the new pair.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for binary expression nodes, which hold a left operand, an operator and a
- * right operand, each with its own setter and getter. It also declares the same attribute, lookup,
+ * right operand, each with its own setter and getter. Two default methods built on the getters
+ * treat a left-nested run of one operator as a flat chain of operands.
+ * The interface also declares the same attribute, lookup,
  * translation and diagnostics methods that atomic expressions have. Unlike ExprAtomic, it offers
  * no match method. Instead it adds clearAttributes, clearAttributesLocal and two function
  * attributes, attrFuncLink and attrFuncDef.
@@ -51,6 +53,38 @@
     void setRight(Expr right);
     Expr getRight();
 
+    /**
+     * Returns the operands of the run of equal operators that ends at this node, in source order.
+     * Only left operands are unfolded, so a - b - c gives [a, b, c] but a - (b - c) gives
+     * [a, b - c]; the list can always be read as a fold from left to right.
+     */
+    default com.google.common.collect.ImmutableList<Expr> getOperandChain() {
+        com.google.common.collect.ImmutableList.Builder<Expr> reversed =
+                com.google.common.collect.ImmutableList.builder();
+        reversed.add(getRight());
+        Expr first = getLeft();
+        while (first instanceof ExprBinary && ((ExprBinary) first).getOp().equals(getOp())) {
+            ExprBinary inner = (ExprBinary) first;
+            reversed.add(inner.getRight());
+            first = inner.getLeft();
+        }
+        reversed.add(first);
+        return reversed.build().reverse();
+    }
+
+    /**
+     * False if this node is already unfolded by the operand chain of its parent. A tree walk can
+     * use this to handle every chain once, at its outermost node.
+     */
+    default boolean isOperandChainRoot() {
+        Element parent = getParent();
+        if (!(parent instanceof ExprBinary)) {
+            return true;
+        }
+        ExprBinary outer = (ExprBinary) parent;
+        return outer.getLeft() != this || !outer.getOp().equals(getOp());
+    }
+
     
     Element getParent();
 
